The activity center lists cannot tell the screen how a load went. When an ended, ongoing or joined list has no rows, the view model offers nothing to distinguish a load still in progress, an answer without activities and a load that failed. A failure only shows a toast, and then the user is left with a blank list.

Give each of the three lists its own observable load status, so that a fragment can choose a fitting placeholder. Rows already on screen must keep counting as content while a reload runs or after it fails. Toasts and list contents stay as they are.

All three fetch methods go through `loadActivities`, which has exactly one lasting effect: on a non-null response it passes `resp.rows` to `config.adapter.setList`. The error and failure callbacks each show a toast, a null response does nothing, and `onComplete` is empty. Once the toast fades, nothing in the view model records what happened.

That matters most when the adapter has no rows. An empty adapter can mean that no fetch has started, that a call is running, that the server answered with no activities, or that the call failed. `EndedFragment` and `OngoingFragment` both use this view model, and they would need that distinction to choose between a progress hint, an empty text and a retry hint. Deriving it from the adapter's item count cannot work, because the count is zero in all four cases.

I want one value per list rather than a set of booleans. Separate loading, empty and failed flags would allow combinations that make no sense, and every observer would have to agree on which flag wins. An enum with `LOADING`, `CONTENT`, `EMPTY` and `FAILED` rules that out, and a `when` over it in a fragment is easy to read. The statuses also have to be separate per list, because the three fetches are independent and a failed joined list says nothing about the ended one. So each config gets a matching `MutableLiveData`, and each fetch method passes its own one along with its config.

The initial value needs some thought. Starting at `LOADING` would claim that a request is running before any fetch method has been called, and if a fragment decides not to fetch, the claim would never be corrected. I therefore create the `LiveData` without a value. An observer hears nothing until the first fetch starts, which is accurate.

Reloads are the main edge case. These endpoints return the whole list, so calling the same fetch again is a refresh, and the present code deliberately leaves the old rows in the adapter until a new answer arrives. If the status went to `LOADING` or `FAILED` at that point, a fragment that swaps the list for a placeholder would hide rows that are still valid. So `LOADING` and `FAILED` must not replace `CONTENT`; only a new answer with a list may do that. I put this rule in one small helper, `updateUnlessContent`, since the start of the call, the null response and both failure callbacks all need it. The helper checks the status when it runs instead of relying on a value captured when the call began. If two fetches of one list overlap, and the first fills the list while the second fails, the status therefore stays `CONTENT`.

A non-null response sets the status directly, because it replaces the list whatever was there before. I set it after `setList`, so an observer reacting to `CONTENT` finds the new rows already in the adapter. I use `isNullOrEmpty` on `resp.rows`, which gives `EMPTY` for a missing list as well as an empty one, without depending on whether the field is declared nullable. A null response brings no list at all, so calling it `EMPTY` would state something the server did not say. It becomes `FAILED` when no rows are shown, and above all it must not leave the status at `LOADING`.

Two examples show the difference. On a first load that answers with an empty `rows`, the present code calls `setList` with the empty list and leaves no other trace; with the new code the status goes from unset to `LOADING` and then to `EMPTY`. On a first load that reaches `onFailed` with the message "timeout", both versions show the toast "timeout", but now the status also ends at `FAILED`. If that same failure comes during a reload while three rows are shown, the toast appears, the three rows stay, and the status remains `CONTENT` throughout.

I assign `value` rather than call `postValue`. A posted `LOADING` could be delivered late and overwrite a result that had been set directly in the meantime. Assigning `value` requires the main thread. The success callback already updates an adapter, so the callbacks probably run there, and the fetch methods are probably called from fragment code, but the callers still have to be checked on that point.

For existing callers, the fetch methods keep their names and take no parameters, and the configs are untouched. The toast texts stay too, including the "null" text that `toString` produces for a missing message, since that is a separate matter. No placeholder appears by itself; a fragment has to observe the status and decide what to show.

Tests should pin down the transitions: unset to `LOADING` to `CONTENT` for an answer with rows, `EMPTY` for an answer without rows, and `FAILED` for an error, a failure and a null response on a first load. They should also check that a reload which fails after a filled list never leaves `CONTENT`, that a reload answering with an empty list does move to `EMPTY`, and that fetching one list leaves the statuses of the other two alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the activity center: a network flag and three list configurations, one
- * each for ended, ongoing and joined activities. Each config is built lazily with its own adapter.
- * Each of the three public fetch methods passes its API call and its config to loadActivities,
- * which fills that config's adapter.
+ * each for ended, ongoing and joined activities. Each config is built lazily with its own adapter
+ * and has a load state beside it. Each of the three public fetch methods passes its API call, its
+ * config and its load state to loadActivities, which fills that config's adapter and keeps the
+ * state up to date.
  */
 package com.cybedor.forget.ui.fragment.activitycenter
 
@@ -20,6 +21,23 @@
 import com.cybedor.forget.net.BaseResponse
 import com.cybedor.forget.net.entity.rsp.ActivityItemBean
 import com.cybedor.forget.net.entity.rsp.ActivityResp
+
+/**
+ * What one activity list has to show, so that a fragment can pick a fitting placeholder.
+ */
+enum class ActivityListState {
+    /** A call is running and there are no rows to show yet. */
+    LOADING,
+
+    /** The list has rows. They stay valid while a reload runs and after one fails. */
+    CONTENT,
+
+    /** The server answered without any activity. */
+    EMPTY,
+
+    /** The last call brought no list and there are no rows to show. */
+    FAILED,
+}
 
 class ActivityCenterViewModel : BaseViewModel() {
     /**
@@ -43,20 +61,37 @@
     val iParticipatedInRvConfig by lazy { activityListConfig() }
 
     /**
+     * Load state of the list in endedRvConfig. Like the two below, it has no value before the
+     * first fetch.
+     */
+    val endedState = MutableLiveData<ActivityListState>()
+
+    /**
+     * Load state of the list in ongoingRvConfig.
+     */
+    val ongoingState = MutableLiveData<ActivityListState>()
+
+    /**
+     * Load state of the list in iParticipatedInRvConfig.
+     */
+    val iParticipatedInState = MutableLiveData<ActivityListState>()
+
+    /**
      * 往期回顾. The three list endpoints take no page parameters and answer with the whole list,
      * so each answer replaces the rows shown.
      */
-    fun getAppEndActiveList() = loadActivities({ apiService.getAppEndActiveList() }, endedRvConfig)
+    fun getAppEndActiveList() = loadActivities({ apiService.getAppEndActiveList() }, endedRvConfig, endedState)
 
     /**
      * 待参与
      */
-    fun getAppInActiveList() = loadActivities({ apiService.getAppInActiveList() }, ongoingRvConfig)
+    fun getAppInActiveList() = loadActivities({ apiService.getAppInActiveList() }, ongoingRvConfig, ongoingState)
 
     /**
      * 我的活动
      */
-    fun getAppMyActiveList() = loadActivities({ apiService.getAppMyActiveList() }, iParticipatedInRvConfig)
+    fun getAppMyActiveList() =
+        loadActivities({ apiService.getAppMyActiveList() }, iParticipatedInRvConfig, iParticipatedInState)
 
     /** The three lists look alike: activity rows divided by a thin line. */
     private fun activityListConfig(): RecyclerViewConfig<ActivityItemBean, ItemActivityListBinding> =
@@ -70,23 +105,42 @@
     /**
      * Runs the call through the base request helper. On success with a non-null response,
      * resp.rows replace the whole list in the config's adapter; a null response leaves the list as
-     * it was.
+     * it was and counts as failed in the load state.
      */
     private fun loadActivities(
         call: suspend () -> BaseResponse<ActivityResp>,
         config: RecyclerViewConfig<ActivityItemBean, ItemActivityListBinding>,
+        state: MutableLiveData<ActivityListState>,
     ) {
+        state.updateUnlessContent(ActivityListState.LOADING)
         request(call, true) {
             onSuccess = { resp, _ ->
                 if (resp != null) {
                     config.adapter.setList(resp.rows)
+                    state.value =
+                        if (resp.rows.isNullOrEmpty()) ActivityListState.EMPTY else ActivityListState.CONTENT
+                } else {
+                    state.updateUnlessContent(ActivityListState.FAILED)
                 }
             }
-            // Errors and failures only show a toast and leave the list unchanged; toString turns a
-            // null message into the text "null".
-            onError = { it.message.toString().toast() }
-            onFailed = { _, msg -> msg.toString().toast() }
+            // Errors and failures update the load state, show a toast and leave the list unchanged;
+            // toString turns a null message into the text "null".
+            onError = {
+                state.updateUnlessContent(ActivityListState.FAILED)
+                it.message.toString().toast()
+            }
+            onFailed = { _, msg ->
+                state.updateUnlessContent(ActivityListState.FAILED)
+                msg.toString().toast()
+            }
             onComplete = {}
         }
     }
+
+    /** Rows already shown outlive a reload and its failure, so only a new list may end CONTENT. */
+    private fun MutableLiveData<ActivityListState>.updateUnlessContent(next: ActivityListState) {
+        if (value != ActivityListState.CONTENT) {
+            value = next
+        }
+    }
 }
